The splash makes its exit even when the user has already left it. If someone presses Home or locks the screen while the splash is up, it still opens login or main from the background and then finishes itself. That either pulls the app in front of them or, where the system refuses, leaves nothing to return to. Please make the exit wait while the splash is off screen and happen once, when the user comes back. Someone who backs out for good should get nothing opened later. Launches from a login callback link must keep today's timing.

Every exit the splash makes by itself, except the finish when the privacy dialog is cancelled, ends in jumpToMain. It opens login for guests or the splash route with the captured URI for everyone else, and finishes the activity 200 ms later. Nothing at its top asks whether the activity is still in front of the user. The account check is the first thing it does, so a call that arrives after the user has pressed Home is treated exactly like one that arrives while they are watching.

That matters because most requests come from timers or callbacks and not from a tap. Guests go on after 200 ms, and a skip can arrive whenever the ad view decides to send one. On recent Android versions, from 10 onwards, the system may refuse an activity start made from the background. The splash then still finishes, so the navigation is lost and the task the user returns to has lost its splash. On older versions the start goes through and brings the app up over whatever the user has switched to.

The behaviour I want already exists in a narrow form. When an ad action has navigated elsewhere, bIsSplashActionClick makes skip stop, and onResume performs the jump on return. I extend that idea to the general case: if the activity is stopped when a jump is requested, remember the request and let onResume carry it out. Reusing onResume keeps one release point, so an ad click and a held request that coincide still produce a single jump.

I put the check in jumpToMain and move the navigation into a private function beneath it. The alternative is to test in skip, next to the existing click test, but the guest delay and the jump posted for reason 3 do not pass that test at the moment they fire. The posted jump is the clearest case, since the activity can stop between the post and its execution. Checking where the navigation would start covers all of them with one condition.

For the condition itself I choose stopped over paused. A paused activity can still be visible, for instance behind a system dialog or beside another app in split screen, and going on to main is reasonable there. Stopped means the splash is off screen. I track it with a plain boolean set in onStop and cleared in onStart, which needs nothing from the base class beyond the ordinary activity callbacks.

The boolean starts as false, and that is deliberate. A jump requested during creation, before the first onStart, goes ahead immediately as it does now. Had I tracked a started flag beginning at false, those early requests would be held, and an activity finished during creation might never release them. Only a real onStop can cause a hold.

The login callback links need an exception. In readingLoginCallBack, the /applinks/junior/login branch navigates to the login route with an authCode, so the splash may be stopped simply because our own login screen covers it. If the jump were held then, the splash would stay underneath and fire again when the user backs out to it. The /applinks/login/shanyan branch hands the value to a service that probably opens something too, though that still has to be checked. Both branches therefore set a flag that turns holding off. SinologySplashActivty, JuniorSplashPadActivity and JuniorSplashActivity all call this function, and what it returns to them does not change.

Take a signed-in user with no deep link who presses Home, followed by a skip with reason 1. Under the present code jumpToMain runs at once, requests the splash route, and the activity finishes 200 ms later, all behind the launcher. Under the new code bIsStopped is true and bIsLoginCallbackTaken is false, so the call only sets bIsJumpHeld to true. When the user returns, onStart clears bIsStopped, onResume sees the held request, clears it and calls jumpToMain(true), which now navigates and lets the usual finish follow.

A guest who leaves early goes the same way. If the splash is stopped by the time the 200 ms delay runs out, login opens today regardless of where the user is; afterwards it opens on return. If the same guest stays on the splash, bIsStopped is false when the delay ends and login opens on the same schedule as now. Because the account is read inside the navigation function, a held jump uses whatever account state is current on return, which is more accurate than deciding at the time of the request.

Backing out is the other visible difference. Once the activity has been stopped on its way to being destroyed, a late request is held and no onResume ever comes, so nothing opens. That seems right for someone who has left on purpose. If the request lands before onStop, it still goes through as today; I leave that small window alone, since treating a finishing activity specially could alter subclasses that finish themselves.

Several requests during one absence collapse into the same boolean, and clearing it before the jump keeps a second resume from repeating it. I do not store the fromSplash argument with the request, because the navigation does not depend on it, and onResume already passes true for the ad click. The hold need not survive process death either: a recreated splash starts its own flow and probably reads the link from its intent again.

Tests should pin down four things. A skip after onStop starts no activity and does not finish, and the following onStart and onResume produce exactly one navigation. A skip while the splash is on screen navigates immediately. After a junior login callback link, a jump requested while stopped is not held. Finally, stopping and destroying the activity before a late request leads to no navigation at all. The comments describing immediate jumps also need to mention the wait, so that they stay true.

@@ -5,6 +5,8 @@
  * or the splash route with the captured URI for other accounts, then finishes the activity 200 ms
  * later. The SplashViewListener callbacks drive that exit. bIsSplashActionClick records that an ad
  * action navigated elsewhere; skip then stops, and onResume makes the jump instead.
+ * A jump requested while the activity is stopped is held and made by onResume when the user comes
+ * back, unless a login callback link was handled, in which case it is made at once.
  * readingLoginCallBack lets subclasses handle login callback links.
  */
 package com.obvalia.main
@@ -72,7 +74,8 @@
             return
         }
         // Reason 3 hides the ad view and posts the jump to the container's queue. Every other
-        // reason jumps at once.
+        // reason asks for the jump at once. Either way jumpToMain holds it while the activity is
+        // stopped.
         if (reason == 3) {
             splashView?.visibility = View.GONE
             mBindingView.splashContainer.post { jumpToMain(false) }
@@ -108,7 +111,7 @@
                 .init(BaseApp.getApplication(), PriorSplashHttpProvider(queryPath))
         }
         // Non-guests get the ad view inflated from the stub, while guests go straight on after 200
-        // ms.
+        // ms, or when they come back if the activity is stopped by then.
         if (!AccountHelper.getAccount().isGuest()) {
             val stub = findViewById<ViewStub>(R.id.splash_view_stub)
             val view = stub?.inflate()
@@ -142,7 +145,27 @@
         }
     }
 
+    /**
+     * Leaves the splash, or remembers the request when the user is not looking at it. Several
+     * requests during one absence end in a single jump.
+     */
     private fun jumpToMain(fromSplash: Boolean) {
+        if (shouldHoldJump()) {
+            bIsJumpHeld = true
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * A stopped splash must not start activities from the background. After a login callback link
+     * the splash may be stopped only because the login screen covers it, so nothing is held then.
+     */
+    private fun shouldHoldJump(): Boolean {
+        return bIsStopped && !bIsLoginCallbackTaken
+    }
+
+    private fun openMain() {
         // Guests open login, and other accounts open the splash route with the URI as a string or
         // null.
         if (AccountHelper.getAccount().isGuest()) {
@@ -195,13 +218,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bIsStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the splash is off screen, so jumps wait for the next onResume.
+        bIsStopped = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The user came back from an ad action target, so the flow continues to main.
-        if (bIsSplashActionClick) {
+        // The user came back from an ad action target, or the splash wanted to leave while it was
+        // stopped, so the flow continues to main. Both together still make one jump.
+        if (bIsSplashActionClick || bIsJumpHeld) {
+            bIsJumpHeld = false
             jumpToMain(true)
         }
     }
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a jump requested before the
+     * first onStart is not held.
+     */
+    private var bIsStopped: Boolean = false
+
+    /**
+     * Set by jumpToMain when it holds a jump, and cleared by onResume just before making it.
+     */
+    private var bIsJumpHeld: Boolean = false
+
+    /**
+     * Set by readingLoginCallBack for the two login paths and never reset in this class.
+     */
+    private var bIsLoginCallbackTaken: Boolean = false
 
     /**
      * Set only by enterSplashRoute and never reset in this class.
@@ -251,11 +303,13 @@
                             val value = Uri.decode(queryList[1])
                             when (path) {
                                 "/applinks/junior/login" -> {
+                                    bIsLoginCallbackTaken = true
                                     ARouter.getInstance().build(BaseAppHelper.getLoginRoute())
                                         .withString("authCode", value).navigation()
                                     return false
                                 }
                                 "/applinks/login/shanyan" -> {
+                                    bIsLoginCallbackTaken = true
                                     (ARouter.getInstance().build("/shanyan/service")
                                         .navigation() as? ShanYanService)?.observeLoginResult(
                                         this@SplashBaseActivity, value
